The tile tests look at the panel mostly as it first opens and say little about what happens when things change afterwards. A weather tile that stayed hidden behind its download placeholder with the weather app installed would pass today. So would a battery tile that kept an old level beside the new one, or an uninstalled weather app whose tile no longer led to the download. Installing the app while the panel is paused is not tried at all. Please cover these changes, and make a missing tile text say what was expected and what was found.

The weakest point is the weather test. It installs the app, inserts a city row, waits for Springfield and then checks three more texts. All of that goes through texts, which gathers the text of every TextView and never asks whether anything lies on top of it. The weather tile has exactly such a cover: a placeholder, its last child, which is visible when the app is missing.

So take a tile whose placeholder is always visible. Under the present lines, the texts "21℃", "25℃~12℃" and "Sunny" are still found in the tree, the click still opens the weather app, and the last check, that the placeholder is visible after the removal, passes because it was visible all along. The test is green while the user would see only a download offer. With the new lines the same tile fails at the first check that the placeholder's visibility is not View.VISIBLE, before the click.

I compare against View.VISIBLE with assertNotEquals rather than expecting View.GONE. Nothing in these lines says whether the tile hides the placeholder as GONE or INVISIBLE, and the difference does not matter to what the user can see. Demanding one of them would tie the test to a detail it has no reason to hold.

The second gap is what follows the removal. The present test removes the package, pauses and resumes the panel, and looks only at the placeholder. It never clicks. A tile that shows the offer but still tries to start the removed app would pass. The test without the app already knows what a complete offer is: the placeholder is visible, and a click starts a link beginning with the market prefix and the package name. I make that one shared check, assertOffersDownload, and use it in every state where the app is absent.

In that check I take the data string into a variable and allow for null before calling startsWith. If the tile started the removed app by component, the intent would probably carry no data, and the old expression would end in a NullPointerException instead of a readable failure. The prefix match itself stays, since extra parameters after the package id are acceptable.

The click after the removal does rest on one thing that still has to be checked: Wp8TestMedia.addLauncherApp may register the launcher entry in a way that removePackage leaves behind. If the tile decides by that entry, the test would show an app that is only half removed. The remedy would then belong in the setup, because the expectation itself is right: an absent app must lead to the download.

The third gap is the opposite direction. The most natural path for a user is to see the offer, install the app and come back to the panel. No present test does that. The new one opens the panel without the app, checks the offer, pauses, installs the app, resumes, waits until the placeholder is no longer visible and then clicks through to the app. It also rules out a tile that simply covers itself on every resume, which the present removal check could not tell from a correct one.

In that test I wait for the cover to go instead of checking it at once, because the row is loaded asynchronously and the tile may keep the cover until the load ends. I do not assert the city text there. Whether a resume also fetches the data of a newly installed app is a further promise that these lines do not establish, so I keep the test to the uncovered tile and the click target.

Three tests now need the same weather app, so its setup has to be shared. The setup already stands as one run of statements at the top of the data test, ending with the insert, and turning that run into installWeatherApp keeps every value as it is: version code 40, Springfield and the three temperatures. Its comment says that this happens before the panel opens, which stops being true once a test installs the app into a paused panel, so that wording has to change. The header comment has the same problem and needs the same care.

I considered growing the existing weather test with the additional steps. It would become one long sequence in which an early failure hides everything after it, and its name speaks only of showing data. Separate tests for showing, installing and removing each say what broke. The removal test first waits for the city and confirms that the tile is uncovered, so that the offer afterwards really is a change. Each of the weather tests that install the app ends with content.onDestroy(), as the present one does.

The battery tile has a smaller version of the same blindness. It receives one broadcast with level 57 and the test looks for "57%". A tile that appended a new text for each broadcast would satisfy that. I send a second broadcast with level 56, idle the main looper again, expect "56%" and expect "57%" to be gone. Under the present lines such an appending tile passes; under the new ones it fails at the check for the old text.

The text checks also differ in how much they tell. The weather check prints all the texts but joins three conditions, so the reader has to work out which one is missing. The date and battery checks have no message at all. A small assertShows takes the expected texts and checks them one by one. If the tile shows "22℃" for 21.4, the message starts with "21℃ not in" and then lists what the panel holds, where the present message gives only the list.

I leave texts itself as it is. Making it skip views that are not visible looks tempting but would not help, because a view beneath a visible sibling is itself still visible to that test. The cover has to be asked about directly, which is what the placeholder helper does by taking the tile's last child, the same position the present checks use.

What these tests should pin down, then, is that the tile's appearance and its click agree in each state: covered and leading to the download without the app, uncovered and leading to the app with it, and switching both ways on resume. None of this asks for any change in the panel. If one of the new expectations fails, either the tile does not follow the change or the setup does not model it fully, and both are worth knowing.

@@ -2,14 +2,18 @@
  * Robolectric tests of the tiles on the Wp8 panel. Each test sets up package or provider state,
  * opens the panel through Wp8ContentViewTest.openPanel, then reads tile texts or clicks a tile and
  * checks the next activity started on the shadow application. Two recursive helpers walk the view
- * tree: tile finds the first view of a class, and texts gathers every TextView's text. State must
- * be in place before the panel opens, because the panel reads it while it is built. The weather
- * test also registers ProviderStandIn and inserts a city row first.
+ * tree: tile finds the first view of a class, and texts gathers every TextView's text, covered or
+ * not. The panel reads its state while it is built, so most tests put it in place before the panel
+ * opens. Tests of a later change send a broadcast to the open panel, or change the installed
+ * packages and then resume it. installWeatherApp also registers ProviderStandIn and inserts a city
+ * row.
  */
 package com.sytadex.go.launcher.superwidget.wp8.ui;
 
 import static com.sytadex.go.launcher.superwidget.wp8.Wp8TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,19 @@
 		Wp8ContentView content = Wp8ContentViewTest.content(activity);
 		// The pattern must match the tile's text exactly, including the space before the comma: a
 		// weekday abbreviation, then " , ", then the year-month-day date.
-		assertTrue(texts(content).contains(new SimpleDateFormat("E , yyyy-MM-dd").format(new Date())));
+		assertShows(content, new SimpleDateFormat("E , yyyy-MM-dd").format(new Date()));
 
 		// Level 57 is the extra the tile reads. Idling the main looper delivers the broadcast to
 		// its receiver before the text is checked.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(texts(content).contains("57%"));
+		assertShows(content, "57%");
+
+		// A later broadcast replaces the level, so the old one must be gone from the whole panel.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 56));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(content, "56%");
+		assertFalse(texts(content).contains("57%"));
 
 		tile(content, InnerTimeAndBatteryView.class).performClick();
 		assertEquals("com.android.deskclock", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -102,19 +112,36 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity = Wp8ContentViewTest.openPanel().get();
 		Wp8ContentView content = Wp8ContentViewTest.content(activity);
-		ViewGroup weather = tile(content, InnerWeatherView.class);
-		// the placeholder (last child) covers the tile
-		assertEquals(View.VISIBLE, weather.getChildAt(weather.getChildCount() - 1).getVisibility());
+		assertOffersDownload(app, tile(content, InnerWeatherView.class));
+	}
+
+	/**
+	 * Returns the last child of the weather tile. While it is visible it covers the tile and offers
+	 * the download of the weather app.
+	 */
+	private static View placeholder(ViewGroup weather) {
+		return weather.getChildAt(weather.getChildCount() - 1);
+	}
+
+	/**
+	 * Checks both halves of the offer: the placeholder covers the tile, and a click on the tile
+	 * opens the market page of the weather app. The click's intent is removed from the queue.
+	 */
+	private static void assertOffersDownload(Application app, ViewGroup weather) {
+		assertEquals(View.VISIBLE, placeholder(weather).getVisibility());
 		weather.performClick();
+		String link = shadowOf(app).getNextStartedActivity().getDataString();
 		// startsWith is used so extra query parameters after the package id do not fail the check.
-		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id=" + WEATHER_APP));
-	}
-
-	@Test
-	public void weatherTileShowsTheWeatherAppsData() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The weather app gets both a launcher entry and a PackageInfo with version code 40 before
-		// the panel opens, so the tile shows its data instead of the placeholder.
+		assertTrue("link: " + link, link != null && link.startsWith("market://details?id=" + WEATHER_APP));
+	}
+
+	/**
+	 * Puts the weather app in place with one city, Springfield, in its provider. A test calls it
+	 * before the panel opens, or while a panel that opened without the app is paused.
+	 */
+	private static void installWeatherApp(Application app) throws Exception {
+		// The app gets both a launcher entry and a PackageInfo with version code 40, so the tile
+		// shows its data instead of the placeholder.
 		Wp8TestMedia.addLauncherApp(app, WEATHER_APP, "Weather");
 		install(app, WEATHER_APP, 40);
 		// Registering ProviderStandIn under the weather authority makes the insert below, and the
@@ -135,27 +162,65 @@
 		city.put("sunset", "18:00");
 		city.put("sequence", 1);
 		app.getContentResolver().insert(WeatherContentProvider.TABLE_CITYNOW_URI, city);
+	}
+
+	@Test
+	public void weatherTileShowsTheWeatherAppsData() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installWeatherApp(app);
 
 		ActivityController<SuperWidget> panel = Wp8ContentViewTest.openPanel();
 		Wp8ContentView content = Wp8ContentViewTest.content(panel.get());
 		// The row is loaded asynchronously, so the test polls until the city name appears before
 		// checking the other texts.
 		waitFor(() -> texts(content).contains("Springfield"));
-		List<String> texts = texts(content);
-		// Passing texts.toString() as the message prints every text on the panel if the check
-		// fails.
-		assertTrue(texts.toString(), texts.contains("21℃") && texts.contains("25℃~12℃") && texts.contains("Sunny"));
+		assertShows(content, "21℃", "25℃~12℃", "Sunny");
 
 		InnerWeatherView weather = tile(content, InnerWeatherView.class);
+		// texts also finds what the placeholder covers, so the cover needs a check of its own.
+		assertNotEquals(View.VISIBLE, placeholder(weather).getVisibility());
 		weather.performClick();
 		assertEquals(WEATHER_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
-		// the weather app removed: back on the panel, the tile offers the download again
+		content.onDestroy();
+	}
+
+	@Test
+	public void weatherTileOpensTheWeatherAppInstalledWhileThePanelWasPaused() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<SuperWidget> panel = Wp8ContentViewTest.openPanel();
+		Wp8ContentView content = Wp8ContentViewTest.content(panel.get());
+		InnerWeatherView weather = tile(content, InnerWeatherView.class);
+		assertOffersDownload(app, weather);
+
+		// The user follows the offer, installs the app and comes back to the same panel.
+		panel.pause();
+		installWeatherApp(app);
+		panel.resume();
+		// The tile may keep its cover until the row is loaded, so the test polls here as well.
+		waitFor(() -> placeholder(weather).getVisibility() != View.VISIBLE);
+
+		weather.performClick();
+		assertEquals(WEATHER_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		content.onDestroy();
+	}
+
+	@Test
+	public void weatherTileOffersTheDownloadAgainAfterTheWeatherAppIsRemoved() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installWeatherApp(app);
+		ActivityController<SuperWidget> panel = Wp8ContentViewTest.openPanel();
+		Wp8ContentView content = Wp8ContentViewTest.content(panel.get());
+		waitFor(() -> texts(content).contains("Springfield"));
+		InnerWeatherView weather = tile(content, InnerWeatherView.class);
+		// The tile must start uncovered, or the offer below would not prove that anything changed.
+		assertNotEquals(View.VISIBLE, placeholder(weather).getVisibility());
+
 		shadowOf(app.getPackageManager()).removePackage(WEATHER_APP);
 		// Pausing and resuming the activity runs the panel's resume path, where the tile checks
 		// the now-missing package again.
 		panel.pause().resume();
-		assertEquals(View.VISIBLE, weather.getChildAt(weather.getChildCount() - 1).getVisibility());
+		assertOffersDownload(app, weather);
 		content.onDestroy();
 	}
 
@@ -204,4 +269,15 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Checks that each expected text is the whole text of some TextView under the view. A failure
+	 * names the missing text and prints all the texts that were found.
+	 */
+	private static void assertShows(View view, String... expected) {
+		List<String> texts = texts(view);
+		for (String text : expected) {
+			assertTrue(text + " not in " + texts, texts.contains(text));
+		}
+	}
 }
